Binding a list into a container assumes that every child is a row for an element. A container that starts with a fixed view, such as a title or a column caption, cannot be used: that view is matched with the first element, and an empty list removes it. Let callers say how many leading children are fixed, so that those are left untouched and the rows after them follow the list. A count that is negative or larger than the number of children should fail with an IllegalArgumentException. Existing calls must behave as they do now.

The present method treats the whole ViewGroup as its own. It compares getChildCount() directly with the element count, trims from position size, and then pairs child index with element index starting at child 0. That is correct as long as the container holds nothing but rows. As soon as the layout puts a caption in front of them, every one of those calculations is off by one, and nothing in the signature lets a caller say so.

An empty list shows it most plainly. Take a container with one caption and two rows, and pass no elements. Today size is 0 and surplus is 3 - 0 = 3, so removeViews(0, 3) empties the container, caption included. With a header count of 1, surplus becomes 3 - 1 - 0 = 2 and the call is removeViews(1, 2), which drops exactly the two rows and leaves the caption at position 0.

Growth goes wrong too. With one caption, one row and three elements, the present surplus is 2 - 3 = -1, so nothing is removed, and boundCount is 2. Child 0, the caption, is looked up as if it were the row for element 0, and the real row is paired with element 1. The existing count is also 2, so creation starts at index 2. With a header count of 1, boundCount is 1, element 0 goes to child 1, and creation starts at index 1, covering elements 1 and 2.

I want index to keep meaning the element's position throughout, and to apply the offset only where a child position is needed. That means subtracting the header count wherever children are counted and adding it in the removeViews start and in the getChildAt argument. The alternative, letting the loop run over child positions and subtracting when reading the list, would alter what index stands for in the rest of the loop body, where the element is probably read by that same variable. Keeping the offset at the edges is smaller and easier to check.

The option belongs in an overload with one more int parameter, and the four-argument method passes 0 to it. The terms screen calls that shorter form with a layout and a binder object, so its signature has to stay. With 0, each expression reduces to the present one: childCount - 0 - size, removeViews(0 + size, surplus), getChildAt(0 + index). I spell out the type arguments in the delegating call, because the callback's wildcard type leaves the binding type with only upper bounds to infer from, and I would rather not depend on inference there.

I considered recognising fixed views automatically, for example by their lacking a binding. That would be guesswork: a child without a binding yet may still be a legitimate row, and the caller knows its layout better than this method does. An explicit count is clear. I also leave trailing fixed views out, since surplus children are taken off the end and supporting a footer would need a second offset as well as a different place for new rows.

A wrong count needs a definite answer. If the caller claims three headers and the container has one child, the existing count would be -2 and creation would begin at a negative element index. A negative count would shift the pairing in the other direction. Both are mistakes in the call, so I throw IllegalArgumentException with both numbers in the message before any child is touched. Zero can never trip this check, because a child count is never below zero, so the shorter form gains no new failure.

Tests should pin down the caption with an empty list, with fewer elements than rows, and with more elements than rows, checking each time that the same caption instance is still child 0 and that each callback gets the right element. A count equal to the number of children is worth a case, as every row is then newly created. Two more should cover the rejected counts, -1 and one above the child count, and assert that the children are unchanged. A run through the four-argument form guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps a ViewGroup's children in step with a list of elements: children beyond the list's length
- * are removed from the end, the remaining children are rebound in place, and one child is inflated
- * per element still lacking a view. The bind callback always receives a binding and the element at
- * the same index.
+ * Keeps a ViewGroup's children in step with a list of elements: an optional number of leading
+ * header children is left alone, children after them beyond the list's length are removed from the
+ * end, the remaining children are rebound in place, and one child is inflated per element still
+ * lacking a view. The bind callback always receives a binding and the element at the same index,
+ * counted from the first child after the headers.
  */
 package app.databinding.ext;
 
@@ -29,21 +30,36 @@
      * and inflating new ones from the layout for elements that have no child yet.
      */
     public static final <E, DB extends ViewDataBinding> void bindItems(ViewGroup viewGroup, List<? extends E> elements, int layoutId, Function2<? super DB, ? super E, Unit> bind) {
+        ViewGroupBindingKt.<E, DB>bindItems(viewGroup, elements, layoutId, 0, bind);
+    }
+
+    /**
+     * Does the same for a container whose first headerCount children are fixed views. Those are
+     * neither rebound nor removed; the children after them are matched with the elements.
+     *
+     * @throws IllegalArgumentException if headerCount is negative or exceeds the child count
+     */
+    public static final <E, DB extends ViewDataBinding> void bindItems(ViewGroup viewGroup, List<? extends E> elements, int layoutId, int headerCount, Function2<? super DB, ? super E, Unit> bind) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
         int size = elements.size();
-        // With 5 children and 3 elements, surplus is 2 and removeViews(3, 2) drops indices 3 and
-        // 4.
-        int surplus = viewGroup.getChildCount() - size;
+        int childCount = viewGroup.getChildCount();
+        if (headerCount < 0 || headerCount > childCount) {
+            throw new IllegalArgumentException("Header count " + headerCount + " does not fit " + childCount + " children");
+        }
+        // With 1 header, 5 further children and 3 elements, surplus is 2 and removeViews(4, 2)
+        // drops indices 4 and 5.
+        int surplus = childCount - headerCount - size;
         if (surplus > 0) {
-            viewGroup.removeViews(size, surplus);
+            viewGroup.removeViews(headerCount + size, surplus);
         }
         // After trimming, this is at most the element count, so elements.get(index) stays in
         // range.
-        int boundCount = viewGroup.getChildCount();
+        int boundCount = viewGroup.getChildCount() - headerCount;
+        // The index counts elements; the matching child sits headerCount places further on.
         for (int index = 0; index < boundCount; index++) {
             ViewDataBinding viewDataBinding = null;
-            View childAt = viewGroup.getChildAt(index);
+            View childAt = viewGroup.getChildAt(headerCount + index);
             if (childAt != null) {
                 viewDataBinding = DataBindingUtil.getBinding(childAt);
             }
@@ -67,8 +83,9 @@
             }
         }
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        int existingCount = viewGroup.getChildCount();
-        // With 2 children and 4 elements, the loop inflates for indices 2 and 3.
+        int existingCount = viewGroup.getChildCount() - headerCount;
+        // With 2 children after the headers and 4 elements, the loop inflates for element indices
+        // 2 and 3.
         if (existingCount < size) {
             int index = existingCount;
             while (true) {
